The profile screen always prints the user's balance, total bills and total delivery fees in full, so anyone looking at the phone can read them. Let the user hide these three amounts by long-pressing the wallet entry, and bring them back the same way. While they are hidden, a fixed mask stands in for each number and the currency stays. The choice must survive the refresh on every resume, leaving the screen and restarting the app. Amounts are shown by default, a normal tap on the wallet entry works as today, and the order and comment counts stay visible.

Today onInitialData writes the money values straight into mValue, total_bills and total_taxes. Each text is the raw number, a tab and the string from R.string.sar, and nothing in those three assignments can hold the number back. Someone who opens the profile in a public place to check a comment count or reach another entry therefore exposes their balance and totals too. The need is a switch that the user controls on this screen, covering the money values only.

The first design question is where the "hidden" state lives. A plain field in the fragment looks sufficient, but HomeActivity maps l_item_profile to a new ProfileFragment(), so a field would probably fall back to its default when the user comes back to the profile through that item. Saved instance state would have the same weakness, because a newly constructed fragment does not receive the state of the old one. The choice has to sit outside the fragment instance.

I keep it in a small SharedPreferences file owned by this screen, holding one boolean that defaults to false. The existing preferancesHelper holds the user data, and adding a property to it would mean changing another class for something only this screen reads. The new file name and key are additions, so nothing already stored changes its format. Since the value is on the device, it also survives an app restart. I do not tie it to the account, so a second user on the same phone inherits the setting, which I accept for a display preference.

The second question is the gesture. Making mValue itself clickable is tempting, but a TextView with a click or long-click listener consumes the touch. If mValue sits inside the wallet entry in the layout, which I would have to check, tapping the number would stop reaching that entry. bt_wallet is already passed to onSetActionToView, so it is a tap target already. A long-click listener there that returns true consumes only the long press, and an ordinary tap still goes through the click handling as before. No new view, icon or string resource is needed either.

The hidden state must be applied wherever the amounts are written. onResume calls onGetData every time, and its comment says that the shown profile is refreshed on each return to the screen. If the long press only overwrote the three texts, the next refresh would put the real numbers back. So the three assignments move into one function that reads the preference first, and both onInitialData and the long press call it. That way the refresh and the gesture cannot disagree about what is visible.

When the user reveals the amounts again, the real numbers have to come from somewhere, because the views hold only the mask by then. I read preferancesHelper.userData, which the header comment describes as the place where the loaded profile is stored. This avoids a second copy of the model in the fragment and avoids a network call for a display change. If no profile is stored yet, the long press only records the choice, and the next call to onInitialData applies it. If a stored profile exists but the current load has not returned, the long press fills the three amounts from that stored copy, which is reasonable to show until fresh data arrives.

A concrete case: with a balance of 12.5, the present line gives "12.5", a tab and the currency string. With the setting off, the new code gives exactly the same text. With it on, mValue shows "*****", a tab and the currency string. A balance of 12500.0 gives that same masked text, because the mask has a fixed length and does not reveal how large the number is. A missing amount prints as "null" today, and it still does when amounts are shown, since I do not want to change the visible format here.

Some details need care. The formatting helper takes Any?, because the three model properties may not share one type and string interpolation treats them all the same way. The preference is read through the nullable context, so a missing context counts as "not hidden" and the long press does nothing. SharedPreferences.apply() updates the in-memory value at once, so redrawing immediately after it reads the new choice. The lines for order_count and mtotla_reviews stay as they are, since those values are counts and not money.

The header comment of the file describes what the screen does with taps, so it should mention the long press and the stored choice as well. The example about a balance of 12.5 moves to the formatting helper and gains the masked form, so that it remains true.

A test should pin down four things. With no stored choice, all three amounts appear in their present format. One long press on bt_wallet masks all three while both counts stay readable, and a second long press restores the numbers. Calling onInitialData while the choice is "hidden" keeps the mask, and a newly created ProfileFragment starts masked. Finally, a plain click on bt_wallet should still reach the click handling and leave the amounts alone.

@@ -4,11 +4,14 @@
  * the views registered in initViews are routed through onClick, which opens settings-style
  * activities, a browser page, the coupon dialog or the logout flow. Logout asks for confirmation,
  * then sends the device id to the repository, turns off FCM, clears the login flag and restarts at
- * the splash activity.
+ * the splash activity. A long press on bt_wallet hides or shows the balance and the two totals;
+ * that choice is kept on the device, so it outlives both this fragment and the app process.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.View
 import com.brareto.sa.Base.BaseFragment
 import com.brareto.sa.R
@@ -40,6 +43,12 @@
         // onClick matches taps against these same views, so a view added here needs its own branch
         // there to do anything.
         onSetActionToView(bt_join_us,bt_logout,bt_wallet,bt_telegram,bt_contact_us,copone,bt_setting,bt_notification,ll_client_comments)
+
+        // Returning true consumes the long press, so it does not also count as a tap on the wallet.
+        bt_wallet?.setOnLongClickListener {
+            onToggleAmounts()
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -109,14 +118,39 @@
 
         }
 
-        // A balance of 12.5 is shown as "12.5", a tab, then the localized currency string.
-        mValue?.text = "${userModel?.balance}\t${getString(R.string.sar)}"
-        total_bills?.text = "${userModel?.total_bills}\t${getString(R.string.sar)}"
-        total_taxes?.text = "${userModel?.total_delivery_fees}\t${getString(R.string.sar)}"
+        onShowAmounts(userModel)
 
         // Concatenating with an empty string turns the count into text, so 7 is shown as "7".
         order_count?.text = "" + userModel?.num_orders
         mtotla_reviews?.text = "" + userModel?.num_comments
+    }
+
+    // Null while the fragment has no context.
+    private val profilePreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun onShowAmounts(userModel: UserData?) {
+        // Read on every call, so a profile refresh keeps the amounts hidden.
+        val hidden = profilePreferences?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+        mValue?.text = onFormatAmount(userModel?.balance, hidden)
+        total_bills?.text = onFormatAmount(userModel?.total_bills, hidden)
+        total_taxes?.text = onFormatAmount(userModel?.total_delivery_fees, hidden)
+    }
+
+    private fun onFormatAmount(amount: Any?, hidden: Boolean): String {
+        // A balance of 12.5 is shown as "12.5", a tab, then the localized currency string. When
+        // hidden, the mask takes the place of "12.5".
+        val shown = if (hidden) HIDDEN_AMOUNT else amount
+        return "$shown\t${getString(R.string.sar)}"
+    }
+
+    private fun onToggleAmounts() {
+        val preferences = profilePreferences ?: return
+        val hidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, !hidden).apply()
+        // Without a stored profile there is nothing to redraw yet; onInitialData applies the
+        // choice once the profile arrives.
+        preferancesHelper.userData?.let { onShowAmounts(it) }
     }
 
     fun onLogOut() {
@@ -154,4 +188,12 @@
         // into view.
         onGetData()
     }
+
+    companion object {
+        private const val PREFERENCES_NAME = "profile_screen"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "*****"
+    }
 }
